Each of the seven map-preview kinds in CameraCenterCallback spells out the same steps by hand: show the location alert when no map arrives, disable every gesture, hide the same four controls, then move the camera. Kinds 0 to 3 differ only in the holder type. Kinds 4 to 6 differ from them only in keeping the current zoom. Any change to how a preview looks has to be made identically in seven places, and a missed branch would go unnoticed. Restructure the callback so these steps exist once. Behaviour must stay exactly the same for every kind and every caller.

The callback's switch holds seven branches for the static previews, kinds 0 to 6, plus a default branch for the full MapFragment screen. The preview branches all follow one shape. They cast the host and the data, and they show gps_dialog_alert through ToastHelper.show when the map is null. Otherwise they write the target into the host's MarkerOptions and fetch UiSettings. They switch off all gestures, the my-location button, the map toolbar, the zoom controls and the compass, and then call moveCamera with a CameraPosition built from the target and a zoom.

Per kind, only three things vary. The first is where the alert's Context comes from: the holder's containerView for kinds 0 to 3, the fragment itself for kinds 4 to 6. The second is how the target is obtained: a LatLng as given, or one rebuilt from an Address. The third is the zoom: a fixed 14.0f for kinds 0 to 3, or googleMap.getCameraPosition().zoom for kinds 4 to 6.

Everything else is copied verbatim, six UiSettings lines and a long camera expression per branch. Kind 0 even uses a slightly different form, a separate build local, from kinds 1 to 3. That is harmless today, but it shows how easily the copies drift.

The cause is simple. The four adapters each declare their own ContentMapHolder, and the two profile fragments are unrelated classes. Nothing lets one branch serve several host types, so every branch repeats the whole procedure.

I don't want to merge the branches themselves. The holders probably share no supertype that exposes containerView and markerOptions, and the kind number is the contract callers rely on. NewContentAdapter passes its own kind, the profile fragments pass 4 and 5, UserProfileLoadCallback passes 6, and MapFragment passes 7. Switching on instanceof instead would break that contract and still need four casts.

The clean split is to keep each case responsible only for what differs: its casts, its context, its target and its zoom. The shared steps move into small private static helpers. One shows the alert for a given Context. One locks a map into a preview by disabling all gestures and then hiding the controls. One moves the camera to a target at a given zoom without animation. A fourth converts an Address to a LatLng for kinds 4 and 5.

The fixed preview zoom gets a named constant, so the 14.0f lives in one spot. The comment on kind 0 now describes the constant rather than the literal.

The control hiding is split out on its own, separate from the gesture switch. The default branch hides exactly the same four controls in the same order but deliberately leaves gestures alone. It can call that helper with mapFragment.googleMap.getUiSettings() and keep its own comment about gestures untouched. This way the list of hidden controls exists once for both the previews and the full map.

I'm leaving the rest of the default branch as it is. It is already a single flow with no duplication. Reindenting it into a separate method would only move lines without removing any repetition.

Order of effects has to be preserved exactly. In every preview case, the host and data casts still happen before the null check. A mismatched pairing therefore still throws ClassCastException at the same point, even when the map is null. The marker position is still written before the UI settings are touched.

For kinds 4 to 6, the zoom argument is still evaluated after the gestures and controls are switched off. The call centerOn(googleMap, latLng, googleMap.getCameraPosition().zoom) evaluates its arguments after lockPreview has returned, just as the old inline expression did.

The alert helper receives a single Context and passes it twice, where the old code called getContext() twice. For a view that is a plain getter. For a fragment it returns the same object within one call, so ToastHelper.show receives the same values, a null included if the fragment happens to be detached.

Here are two examples. Take kind 0 with a LatLng of 45.46, 9.19 and a live map. Before, the holder's MarkerOptions get that position, all gestures and the four controls are disabled, and the camera jumps to 45.46, 9.19 at zoom 14. After, the same calls happen on the same UiSettings object in the same order, with PREVIEW_ZOOM supplying 14.0f. Now take kind 5 with an Address at 41.9, 12.5 and a map currently at zoom 11. Before and after alike, the marker goes to 41.9, 12.5, and the camera recentres there while staying at 11.

The null cases are unchanged as well. Kind 2 with a null map shows the alert using holder.containerView's context and touches nothing else. Kind 7 with a null map still does nothing at all, because the default branch keeps its empty null test.

A few knock-on changes follow. The View import loses its only use once the containerView contexts are read inline, so it goes. CameraPosition, UiSettings and CameraUpdateFactory remain in use inside the helpers. Comments that described the removed inline steps, such as "the next four calls hide the remaining built-in controls", move onto the helpers, where they are still true. The comment on kind 0's null branch is reworded, since it no longer mentions the duration argument directly.

The public surface stays as it is: the constructor, the three public fields and onMapReady. All the new members are private. Every existing construction, from kind 4 with an Address to kind 7 with a Context, compiles and behaves as before.

A test should pin this down with a mocked GoogleMap and UiSettings. For each of kinds 0 to 6, it should verify the exact sequence: setAllGesturesEnabled(false), then the four hide calls, then one moveCamera. It should check zoom 14 for kinds 0 to 3 and the map's current zoom for kinds 4 to 6. For kind 7, setAllGesturesEnabled must never be called, while the four hide calls, the 8 dp padding and both listeners still are. Null maps must trigger the alert for kinds 0 to 6 only.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,6 +50,9 @@
      */
     public final int kind;
 
+    /** Fixed zoom of the feed previews, kinds 0 to 3, whatever zoom the map had before. */
+    private static final float PREVIEW_ZOOM = 14.0f;
+
     public CameraCenterCallback(int kind, Object host, Object data) {
         this.kind = kind;
         this.host = host;
@@ -68,29 +70,18 @@
             case 0: {
                 NewContentAdapter.ContentMapHolder holder = (NewContentAdapter.ContentMapHolder) this.host;
                 LatLng latLng = (LatLng) this.data;
-                // A null map ends the branch after passing gps_dialog_alert and a short duration
-                // to ToastHelper.show, using the context of the holder's containerView; nothing on
-                // the holder is touched.
-                if (googleMap == null) {
-                    View view = holder.containerView;
-                    com.flurry.android.ToastHelper.show(view.getContext(), R.string.gps_dialog_alert, view.getContext(), Toast.LENGTH_SHORT);
+                // A null map ends the branch after showing gps_dialog_alert with the context of
+                // the holder's containerView; nothing on the holder is touched.
+                if (googleMap == null) {
+                    showLocationAlert(holder.containerView.getContext());
                     return;
                 }
                 // Only the holder's MarkerOptions receive the position; kinds 0 to 6 of this
                 // callback make no addMarker call.
                 holder.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                // With all gestures off the user cannot pan, zoom, tilt or rotate this map, and
-                // the next four calls hide the remaining built-in controls.
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                // Zoom 14 is fixed for kinds 0 to 3, whatever zoom the map had before, and
-                // moveCamera jumps straight to it.
-                CameraPosition build = new CameraPosition.Builder().target(latLng).zoom(14.0f).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(build));
+                lockPreview(googleMap);
+                // Kinds 0 to 3 always jump straight to PREVIEW_ZOOM.
+                centerOn(googleMap, latLng, PREVIEW_ZOOM);
                 return;
             }
             case 1: {
@@ -99,54 +90,36 @@
                 NewDiscussionAdapter.ContentMapHolder holder = (NewDiscussionAdapter.ContentMapHolder) this.host;
                 LatLng latLng = (LatLng) this.data;
                 if (googleMap == null) {
-                    View view = holder.containerView;
-                    com.flurry.android.ToastHelper.show(view.getContext(), R.string.gps_dialog_alert, view.getContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                holder.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
+                    showLocationAlert(holder.containerView.getContext());
+                    return;
+                }
+                holder.markerOptions.position(latLng);
+                lockPreview(googleMap);
+                centerOn(googleMap, latLng, PREVIEW_ZOOM);
                 return;
             }
             case 2: {
                 NewEventAdapter.ContentMapHolder holder = (NewEventAdapter.ContentMapHolder) this.host;
                 LatLng latLng = (LatLng) this.data;
                 if (googleMap == null) {
-                    View view = holder.containerView;
-                    com.flurry.android.ToastHelper.show(view.getContext(), R.string.gps_dialog_alert, view.getContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                holder.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
+                    showLocationAlert(holder.containerView.getContext());
+                    return;
+                }
+                holder.markerOptions.position(latLng);
+                lockPreview(googleMap);
+                centerOn(googleMap, latLng, PREVIEW_ZOOM);
                 return;
             }
             case 3: {
                 NewProductAdapter.ContentMapHolder holder = (NewProductAdapter.ContentMapHolder) this.host;
                 LatLng latLng = (LatLng) this.data;
                 if (googleMap == null) {
-                    View view = holder.containerView;
-                    com.flurry.android.ToastHelper.show(view.getContext(), R.string.gps_dialog_alert, view.getContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                holder.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(14.0f).build()));
+                    showLocationAlert(holder.containerView.getContext());
+                    return;
+                }
+                holder.markerOptions.position(latLng);
+                lockPreview(googleMap);
+                centerOn(googleMap, latLng, PREVIEW_ZOOM);
                 return;
             }
             case 4: {
@@ -156,39 +129,29 @@
                 Address address = (Address) this.data;
                 if (googleMap == null) {
                     // The alert here uses the fragment's own context rather than a view's.
-                    com.flurry.android.ToastHelper.show(signUpProfileFragment.getContext(), R.string.gps_dialog_alert, signUpProfileFragment.getContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    showLocationAlert(signUpProfileFragment.getContext());
+                    return;
+                }
+                LatLng latLng = toLatLng(address);
                 signUpProfileFragment.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
+                lockPreview(googleMap);
                 // Unlike kinds 0 to 3, the zoom is read back from the map's current camera, so
                 // only the center changes: a map at zoom 11 stays at 11 and is recentred on the
                 // address.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(googleMap.getCameraPosition().zoom).build()));
+                centerOn(googleMap, latLng, googleMap.getCameraPosition().zoom);
                 return;
             }
             case 5: {
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.host;
                 Address address = (Address) this.data;
                 if (googleMap == null) {
-                    com.flurry.android.ToastHelper.show(userProfileFragment.getContext(), R.string.gps_dialog_alert, userProfileFragment.getContext(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    showLocationAlert(userProfileFragment.getContext());
+                    return;
+                }
+                LatLng latLng = toLatLng(address);
                 userProfileFragment.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(googleMap.getCameraPosition().zoom).build()));
+                lockPreview(googleMap);
+                centerOn(googleMap, latLng, googleMap.getCameraPosition().zoom);
                 return;
             }
             case 6: {
@@ -197,17 +160,12 @@
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.host;
                 LatLng latLng = (LatLng) this.data;
                 if (googleMap == null) {
-                    com.flurry.android.ToastHelper.show(userProfileFragment.getContext(), R.string.gps_dialog_alert, userProfileFragment.getContext(), Toast.LENGTH_SHORT);
+                    showLocationAlert(userProfileFragment.getContext());
                     return;
                 }
                 userProfileFragment.markerOptions.position(latLng);
-                UiSettings settings = googleMap.getUiSettings();
-                settings.setAllGesturesEnabled(false);
-                settings.setMyLocationButtonEnabled(false);
-                settings.setMapToolbarEnabled(false);
-                settings.setZoomControlsEnabled(false);
-                settings.setCompassEnabled(false);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(googleMap.getCameraPosition().zoom).build()));
+                lockPreview(googleMap);
+                centerOn(googleMap, latLng, googleMap.getCameraPosition().zoom);
                 return;
             }
             default:
@@ -242,15 +200,48 @@
                     mapFragment.googleMap.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
                     // Gestures are left as they are, unlike kinds 0 to 6, so this map stays
                     // pannable and zoomable; only the buttons, toolbar and compass are turned off.
-                    UiSettings settings = mapFragment.googleMap.getUiSettings();
-                    settings.setMyLocationButtonEnabled(false);
-                    settings.setMapToolbarEnabled(false);
-                    settings.setZoomControlsEnabled(false);
-                    settings.setCompassEnabled(false);
+                    hideControls(mapFragment.googleMap.getUiSettings());
                     // Separate MapFragmentListener instances serve the my-location button click
                     // and the camera-idle event, both bound to the same fragment.
                     mapFragment.googleMap.setOnCameraIdleListener(new MapFragmentListener(mapFragment));
                 }
-            }
+        }
+    }
+
+    /** Shows the gps_dialog_alert toast that kinds 0 to 6 use when no map is available. */
+    private static void showLocationAlert(Context context) {
+        com.flurry.android.ToastHelper.show(context, R.string.gps_dialog_alert, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a map into a static preview for kinds 0 to 6: with all gestures off the user cannot
+     * pan, zoom, tilt or rotate it, and the remaining built-in controls are hidden afterwards.
+     */
+    private static void lockPreview(GoogleMap googleMap) {
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setAllGesturesEnabled(false);
+        hideControls(settings);
+    }
+
+    /**
+     * Hides the my-location button, the map toolbar, the zoom controls and the compass, in that
+     * order, leaving gestures as they are.
+     */
+    private static void hideControls(UiSettings settings) {
+        settings.setMyLocationButtonEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(false);
+    }
+
+    /** Moves the camera to target at the given zoom without animation. */
+    private static void centerOn(GoogleMap googleMap, LatLng target, float zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /** Rebuilds a map position from an address's latitude and longitude doubles. */
+    private static LatLng toLatLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 }
